The wrapper picks what it renders from a numeric kind, but callers have to pass bare numbers such as 4, and nothing says which number means which composable. Worse, any value outside the known set, such as 7 or -1, is quietly treated as the hint button. The stored fields are then cast to the hint button's types, so a typo shows up late, at render time, far from its cause. Callers should get named kind values to pass. An unknown kind should be refused as soon as the wrapper is built, with a message naming the bad value.

Today the class stores six fields, and `invoke` switches on `kind` to decide which composable to call. Cases 0 through 5 each name one target. The last branch is a plain `default`, commented as reached for kind 6 and for every other value. The field comment on `kind` says the same thing: 6, negative numbers and anything else all fall to the hint button. Two constructors take `kind` straight from the caller and copy it into the field with no check. The other two fix it with the literals 2 and 3.

The trouble is that the meaning of each number exists only in the switch. The paywall code builds its wrapper with the literal 4, and nothing at that call site says that 4 means the plan card. Suppose a caller writes 7 instead of 4. Construction succeeds, and `invoke` later takes the default branch. That branch casts `target` to String and `callback` to String and calls `CallScreenKt.showHintButton`. With a ProductInfo in `callback`, that is a ClassCastException thrown from inside composition, long after the mistake was made. With other payloads it could even render the wrong widget without any error. The fallback turns every unknown value into a legitimate-looking case.

I want two things. First, callers should have a name for each kind they can pass. Second, a value that matches no branch should be rejected when the wrapper is built. I will add public static final int constants, one per branch: announcement 0, chat input 1, selectable chip 2, sentence answer 3, plan card 4, email sign-in 5 and hint button 6. They keep exactly the numbers the switch already uses, so the paywall caller passing 4 and any other caller passing a literal see no difference. Because the constants are compile-time constants with literal initialisers, they can serve as `case` labels, so the switch can use the names too. The number and the branch then sit next to each other.

For the rejection, I will write a small private static helper that checks the value lies between the announcement constant and the hint-button constant. If it does not, the helper throws IllegalArgumentException with the text "Unknown composable kind: " followed by the value. Otherwise it returns the value, so each constructor that accepts a caller's kind can write `this.kind = checkKind(kind);` in place of the plain copy. The two constructors that fix the kind need no check. I will only swap their literals 2 and 3 for the chip and sentence-answer constants. The sentence-answer caller uses the five-argument constructor and so is untouched.

I considered keeping the default branch as a lenient fallback and validating nothing, with only the names added. That leaves the silent misrender in place, which is the more serious half of the problem. I also considered throwing only from `invoke`. That still reports the mistake during composition rather than where the wrapper is created. The constructor is the one place that knows which caller picked the bad number, so the check belongs there. An IllegalArgumentException fits because the kind is a bad argument to that call.

With construction validated, the switch no longer needs a catch-all that renders something. The hint-button branch becomes an explicit `case KIND_HINT_BUTTON:` with the same body as today. I will add a new `default` that throws IllegalStateException with the same message shape. That default cannot be reached through the constructors, but the compiler needs every path to return or throw. If someone later adds a constructor and forgets the check, the switch fails loudly instead of guessing.

Take a caller who passes kind 4 with a product id, a ProductInfo, a selected flag and a click lambda. Both before and after, `invoke` reaches the plan-card case, casts `callback` to ProductInfo and calls `PaywallKt.PlanCard`. Now take kind 7 with the same arguments. Before, construction succeeds, and on the first composition the default branch tries `(String)this.callback` on a ProductInfo and throws ClassCastException. After, the constructor throws IllegalArgumentException with "Unknown composable kind: 7" before the wrapper ever reaches composition. Kind -1 behaves the same way under the new rule. Kind 6 keeps rendering the hint button, now through its own named case.

The comments have to follow the code. The doc on `kind` currently promises that 6, negatives and anything else go to the hint button. That becomes false, so I will rewrite it to say that the value must be one of the kind constants and that constructors reject anything else. The switch comment about kind 6 and every other value goes away along with the default it described. The doc on the generic constructor says the caller supplies kind. I will extend it to say the kind must be one of the constants and that other values are refused. The chip constructor's doc says it fixes kind to 2. That stays true, since the constant's value is 2.

The change rewrites the case labels 0 through 5 into their named forms as well. These are small single-line changes, scattered because each label heads its own block. None of the bodies change. The casts, the pass-through of `enabled` and the `updateChangedFlags(this.flags | 1)` argument all stay exactly as they are, so rendering for every valid kind is identical.

There are a few edge cases. The bounds check is inclusive at both ends, so 0 and 6 are accepted while -1 and 7 are refused. The helper relies on the kinds being contiguous from 0 to 6. That holds today, and the constants make a gap easy to notice if a new branch is ever added. The fields stay public and final, and no constructor signature changes. Any code that reads `kind` directly still gets the same integers.

A test should build wrappers through the caller-supplied-kind constructors with each constant from 0 to 6 and confirm construction succeeds. It should also confirm that -1 and 7 each throw IllegalArgumentException whose message contains the offending value. Another case should check that the chip and sentence-answer constructors yield `kind` equal to their constants. Where a composition harness is available, a further test can show that a kind-6 wrapper still reaches the hint button.

@@ -40,9 +40,31 @@
 import java.util.List;
 
 public final class ComposableInvokeWrapper implements Function2 {
+    /** Renders AnnouncementContent. */
+    public static final int KIND_ANNOUNCEMENT = 0;
+    /** Renders ChatInputBar. */
+    public static final int KIND_CHAT_INPUT = 1;
+    /** Renders SelectableChip. */
+    public static final int KIND_SELECTABLE_CHIP = 2;
+    /** Renders the sentence answer. */
+    public static final int KIND_SENTENCE_ANSWER = 3;
+    /** Renders PlanCard. */
+    public static final int KIND_PLAN_CARD = 4;
+    /** Renders EmailSignInSection. */
+    public static final int KIND_EMAIL_SIGN_IN = 5;
+    /** Renders the hint button. */
+    public static final int KIND_HINT_BUTTON = 6;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ANNOUNCEMENT || kind > KIND_HINT_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own case, and any other value,
-     * including 6 or a negative number, falls to the hint-button branch.
+     * Selects the branch in invoke. Always one of the KIND_ constants, 0 to 6; constructors
+     * reject any other value.
      */
     public final int kind;
     public final boolean enabled;
@@ -64,10 +86,10 @@
 
     /**
      * The caller supplies kind, so this constructor serves every branch whose target and callback
-     * fit its parameter types.
+     * fit its parameter types. Kind must be one of the KIND_ constants; other values are refused.
      */
     public ComposableInvokeWrapper(Object target, boolean enabled, Function0 action, kotlin.Function callback, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.enabled = enabled;
         this.action = action;
@@ -76,7 +98,7 @@
     }
 
     public ComposableInvokeWrapper(String target, Object callback, boolean enabled, Function0 action, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.callback = callback;
         this.enabled = enabled;
@@ -89,7 +111,7 @@
      * back.
      */
     public ComposableInvokeWrapper(int flags, Function0 action, Modifier modifier, String target, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_CHIP;
         this.enabled = enabled;
         this.callback = modifier;
         this.action = action;
@@ -101,7 +123,7 @@
      * Fixes kind to 3, the sentence-answer branch, which reads the list back from action.
      */
     public ComposableInvokeWrapper(Sentence target, List list, Function1 callback, boolean enabled, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SENTENCE_ANSWER;
         this.target = target;
         this.action = list;
         this.callback = callback;
@@ -112,50 +134,52 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_ANNOUNCEMENT: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 AnnouncementKt.AnnouncementContent(((Announcement)this.target), this.enabled, ((I3.a_2)this.action), ((I3.a_2)this.callback), composer, L.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAT_INPUT: {
                 Composer composer1 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 String text = (String)this.target;
                 UiComponents.ChatInputBar(text, ((Function1)this.callback), this.enabled, ((Function0)this.action), composer1, L.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTABLE_CHIP: {
                 Composer composer2 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 LeagueScreenKt.SelectableChip(((String)this.target), this.enabled, ((Modifier)this.callback), ((I3.a_2)this.action), composer2, L.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SENTENCE_ANSWER: {
                 Composer composer3 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 QuestionComposables.renderSentenceAnswer(((Sentence)this.target), ((List)this.action), ((Function1)this.callback), this.enabled, composer3, L.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PLAN_CARD: {
                 Composer composer4 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 PaywallKt.PlanCard(((String)this.target), ((ProductInfo)this.callback), this.enabled, ((Function0)this.action), composer4, L.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_EMAIL_SIGN_IN: {
                 Composer composer5 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 AccountScreensKt.EmailSignInSection(((AccountStore)this.target), this.enabled, ((Function0)this.action), ((Function1)this.callback), composer5, L.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for every other value not listed above.
-            default: {
+            case KIND_HINT_BUTTON: {
                 Composer composer6 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 CallScreenKt.showHintButton(((String)this.target), ((String)this.callback), this.enabled, ((I3.a_2)this.action), composer6, L.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
